When the category tests fail, they rarely say why. Some waits are allowed to run out unnoticed, so the failure turns up later at an unrelated check. Others fail with no message at all. A tap on a missing row, or one that starts nothing, ends in a bare null error, and in one case the test carries on without the intent it needed. Each wait that runs out should fail on the spot, saying what was expected and what was there. Each failed tap should name the row. No existing check may be dropped or loosened.

The category test depends on asynchronous loading, so nearly every step is a wait followed by a check. The waits are treated in two ways. Some are wrapped in assertTrue, which shows that app.waitFor returns a Boolean, presumably false when time runs out. Three others throw that result away: the one for the category rows, the one for listHotGoods and the one after menu(3). If one of those runs out, the test simply goes on and breaks at whatever comes next.

Take the first wait, which wants more than two attached rows in R.id.list. If only one row arrives, the condition 1 > 2 stays false, the result is ignored, and the comparison of the first three texts probably fails as though the titles were wrong. What I want to read is "timed out waiting for more than 2 category rows, last saw 1". The wrapped waits stop at the right place but are silent: if the first page holds 7 goods instead of 10, assertTrue gives an AssertionError with no text. It should say that 10 were awaited and 7 were seen.

So I want one small helper in the class that waits and fails with both facts. The observed state has to be a lambda rather than a ready string, because a string built at the call would describe the screen before the wait began. Reading it only after the wait has run out gives the value that matters. I could put assertTrue with a fixed message around every wait, but that would lose the observed value and repeat the same wording each time. Changing waitFor itself to throw would reach any other test that uses it, which is more than this problem needs.

The wait after menu(3) has a second flaw. It polls shown(), and the comment above shown() says it throws when no child fragment is visible, while rv() returns null precisely so that it can be polled. Choosing a menu entry swaps the child, so a poll that lands between two children would end the test with a NoSuchElementException instead of trying again. I give the lookup a nullable form that rv(), shown() and this wait can share. With no visible child, the condition is then false and polling continues, while shown() still fails outside a wait, now with a readable message. The page waits have a similar weak spot in adapter!!, which throws if the adapter is not set yet. Comparing adapter?.itemCount with 10 or 13 treats a null as not there yet.

Taps need the same care. tap relies on !! for both the list and the returned intent, so a missing list and a click that starts nothing both look like a null error. The nested item in lisCategoryContent is worse: app.next(main) goes straight into app.start without a null check. If the click starts nothing, the content list is launched with null, and the trouble appears only at the goods count. One local function that takes the row and a description can serve both paths: it fails if the row is null, clicks it, and fails if no intent follows. For tap, the description uses the resource entry name, so a failure reads "no row 1 of list to tap" rather than showing a number.

Nothing may become weaker. The expected texts, the cat_id of 21, the goods_id of "6", the counts and the toast all stay. Replacing !! with a safe call on the goods intent is still strict, because null does not equal "6"; the failure just becomes a comparison with a label. The containsAll check keeps its four texts and gains the list that was actually found, and the hot block check gains a label too.

The one real tightening is that the three ignored waits now count as checks. I think that is right: the comment before the first one already says the list must have more than two rows, and the tap on row 0 of listHotGoods cannot work without a row. If one of them has been running out quietly, the test will now show it.

These are tests, so no further test is needed for them. It is still worth raising an expected count by hand once and reading the message, to confirm that it shows the state after the wait and that waitFor does return false on a timeout.

@@ -27,38 +27,54 @@
 class CategoryTest {
     @get:Rule val app = TestHelper()
 
+    // A wait that runs out fails here, naming what was awaited and what was there instead. seen is
+    // read only after the wait, so it shows the final state.
+    private fun await(what: String, seen: () -> Any?, cond: () -> Boolean) {
+        if (!app.waitFor { cond() }) fail("timed out waiting for $what, last saw ${seen()}")
+    }
+
     @Test fun categoryTabAndContentList() {
         val main = app.start(MainActivity::class.java) as FragmentActivity
         main.findViewById<View>(R.id.rb_category).performClick()
         val cat = main.supportFragmentManager.fragments.first { it is CategoryFragment }
-        // shown() throws if no child fragment is visible. rv() returns null in that case instead,
-        // so it can be polled inside waitFor.
-        fun shown() = cat.childFragmentManager.fragments.first { it.isVisible }.view!!
-        fun rv(id: Int) = cat.childFragmentManager.fragments.firstOrNull { it.isVisible }?.view?.findViewById<RecyclerView>(id)
-        // Clicks the i-th attached row and pops the intent it started; the !! fails if nothing was
-        // started.
-        fun tap(id: Int, i: Int) = app.next(main.apply { rv(id)!!.getChildAt(i).performClick() })!!
+        // visible() and rv() return null if no child fragment is visible, so they can be polled
+        // inside await. shown() fails in that case instead.
+        fun visible() = cat.childFragmentManager.fragments.firstOrNull { it.isVisible }?.view
+        fun shown() = visible() ?: throw AssertionError("no category child fragment is visible")
+        fun rv(id: Int) = visible()?.findViewById<RecyclerView>(id)
+        // Clicks the row and pops the intent it started. Fails if there is no such row or nothing
+        // was started.
+        fun click(row: View?, what: String): Intent {
+            if (row == null) throw AssertionError("no $what to tap")
+            row.performClick()
+            return app.next(main) ?: throw AssertionError("tapping $what started nothing")
+        }
+        // Clicks the i-th attached row of the list with the given id.
+        fun tap(id: Int, i: Int) = click(rv(id)?.getChildAt(i), "row $i of ${main.resources.getResourceEntryName(id)}")
         // The menu ListView is the first child of classify_list. performItemClick at position i
         // fires the item listener the way a tap would.
         fun menu(i: Int) = (cat.view!!.findViewById<ViewGroup>(R.id.classify_list).getChildAt(0) as ListView).run { performItemClick(getChildAt(i), i, 0) }
         // The list must have more than two rows before its first three texts are read.
-        app.waitFor { rv(R.id.list)?.childCount ?: 0 > 2 }
+        await("more than 2 category rows", { rv(R.id.list)?.childCount }) { rv(R.id.list)?.childCount ?: 0 > 2 }
         assertEquals(listOf("童书绘本", "学科辅导", "亲子故事"), app.texts(rv(R.id.list)!!).take(3))
         assertEquals(21, tap(R.id.list, 1).getIntExtra("cat_id", -1))
-        menu(2); app.waitFor { rv(R.id.listHotGoods)?.childCount ?: 0 > 0 }
-        assertTrue(app.texts(shown()).containsAll(listOf("学科辅导", "小学数学", "编程思维", "小学数学思维训练营")))
+        menu(2)
+        await("hot goods of menu 2", { rv(R.id.listHotGoods)?.childCount }) { rv(R.id.listHotGoods)?.childCount ?: 0 > 0 }
+        val texts = app.texts(shown())
+        assertTrue("texts of menu 2: $texts", texts.containsAll(listOf("学科辅导", "小学数学", "编程思维", "小学数学思维训练营")))
         assertEquals("6", tap(R.id.listHotGoods, 0).getStringExtra("goods_id"))
         // The nested list inside the first row is used, and its first item starts the content
         // list.
-        rv(R.id.list)!!.getChildAt(0).findViewById<RecyclerView>(R.id.lisCategoryContent).getChildAt(0).performClick()
-        val goods = app.start(CategoryContentListActivity::class.java, app.next(main))
-        assertTrue(app.waitFor { goods.listGoods.childCount == 2 })
+        val nested = rv(R.id.list)?.getChildAt(0)?.findViewById<RecyclerView>(R.id.lisCategoryContent)
+        val goods = app.start(CategoryContentListActivity::class.java, click(nested?.getChildAt(0), "first nested item"))
+        await("2 goods in the content list", { goods.listGoods.childCount }) { goods.listGoods.childCount == 2 }
         goods.listGoods.getChildAt(0).performClick()
-        assertEquals("6", app.next(goods)!!.getStringExtra("goods_id"))
+        assertEquals("goods_id of the tapped goods", "6", app.next(goods)?.getStringExtra("goods_id"))
         // a category without hot goods hides the hot block
         app.db.rows("goods").forEach { it.addProperty("hotFlag", "N") }
-        menu(3); app.waitFor { "亲子故事" in app.texts(shown()) }
-        assertEquals(View.GONE, shown().findViewById<View>(R.id.linear_recommend).visibility)
+        menu(3)
+        await("the texts of menu 3", { visible()?.let { app.texts(it) } }) { visible()?.let { "亲子故事" in app.texts(it) } ?: false }
+        assertEquals("visibility of the hot block", View.GONE, shown().findViewById<View>(R.id.linear_recommend).visibility)
     }
 
     @Test fun contentListPagesAndEmpty() {
@@ -66,13 +82,13 @@
         val a = app.start(CategoryContentListActivity::class.java, i)
         // The first page holds 10 goods. loadMore adds the remaining 3 for 13 in all, and reaching
         // the end shows the toast.
-        assertTrue(app.waitFor { a.listGoods.adapter!!.itemCount == 10 })
+        await("a first page of 10 goods", { a.listGoods.adapter?.itemCount }) { a.listGoods.adapter?.itemCount == 10 }
         a.loadMore()
-        assertTrue(app.waitFor { a.listGoods.adapter!!.itemCount == 13 })
+        await("13 goods after loadMore", { a.listGoods.adapter?.itemCount }) { a.listGoods.adapter?.itemCount == 13 }
         assertEquals("没有更多数据了", app.toast())
         // putExtra on the reused intent replaces the keyword. A keyword that matches nothing
         // brings up the empty layout.
         val none = app.start(CategoryContentListActivity::class.java, i.putExtra("keyword", "不存在"))
-        assertTrue(app.waitFor { none.layout_no_layout.visibility == View.VISIBLE })
+        await("the empty layout to be visible", { "visibility ${none.layout_no_layout.visibility}" }) { none.layout_no_layout.visibility == View.VISIBLE }
     }
 }
